The application test checks that low memory empties the map tile store, but never shows the tile was cached in the first place. If the tile store ever stopped keeping fetched tiles, the null check after low memory would still pass and prove nothing. Nothing checks what happens after the drop either. Low memory should only cost a refetch, and the same tile must be fetchable again through the same store. Please make the existing low-memory check meaningful and add a case showing that a dropped tile can be fetched again.

The single test in this class does two things in sequence. First it gets the map tile store from `TileStoreFactory`, requests one tile through a `CollectorTileCallback` and waits up to 10000 ms for it. Then it calls `mApp.onLowMemory()` and asserts that `requestTileImmediate(town, false)` returns null. Second, it waits for the route-options file of the default locale, switches to `Locale.GERMANY`, pushes a configuration change and waits for the German file.

The low-memory half has a gap. The test only asserts the "after" state. It never asserts that `requestTileImmediate` returned the tile before `onLowMemory()`. If the store stopped caching completed requests, or cached them under different coordinates, the lookup would return null whether or not low memory did anything, and the test would still pass. Checking that the lookup is non-null right before `onLowMemory()` makes the null afterwards mean "the tile was dropped" rather than "the tile was never there". I am fairly confident it holds today, because a null check after a drop only makes sense if the immediate lookup normally finds the fetched tile.

The second gap is what a user cares about. Dropping tiles under memory pressure must be temporary. The store should still serve the same coordinates later, through a normal request, with the callback firing. Nothing checks that today. A store that emptied its cache and also broke its fetch path, for example by tearing down something it shares with `requestTile`, would pass the current test. So I want a second case: fetch the tile, call `onLowMemory()`, fetch the same tile again through a fresh callback, and then see it in `requestTileImmediate` once more.

Both cases need the same three-step fetch: build a `CollectorTileCallback` for one tile, call `requestTile`, and assert `waitForTiles(10000)`. I will pull that into a small private static helper next to `waitFor`, so the timeout and the expected tile count live in one place. The coordinates `(14, 8647, 5484)` are shared too, so they become a static constant instead of a local built in each test. I declare the helper as `throws Exception`, like the test method it comes from, rather than guess which checked exceptions `waitForTiles` declares.

I considered splitting the existing test into a tile test and a locale test. It would read more cleanly, but the route-options wait currently runs after the low-memory call, and I cannot be sure that order does not matter. So the existing test keeps its shape and its checks. It only gains the non-null assertion before the drop, and the tile setup goes through the helper and the constant.

For the new case, the store comes from the same `TileStoreFactory.getTileStore(VectorGlobalState.MAP_TILE_STORE)` call. `FreshAppRule` and `setUp` run for each test, so the new test starts from the same state as the old one. It does not touch the locale, so `tearDown` restoring `mLocale` covers it anyway.

With the tile at zoom 14, x 8647, y 5484, the existing test today does: fetch, callback done; low memory; immediate lookup null, pass. With the sharpened lines it does: fetch, callback done; immediate lookup returns the tile, pass; low memory; immediate lookup null, pass. If the store never kept the tile, the old version would pass and the new one would fail at the non-null check, which is the point. The new case runs fetch, low memory, lookup null, fetch again within 10000 ms, lookup non-null. A store whose fetch path breaks after `onLowMemory()` fails at the second `waitForTiles`.

Edge cases are limited. If the network or the tile source is slow, the refetch shares the same 10000 ms bound as the first fetch, so the new case is no flakier than the existing one. The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses, and no names that other code could rely on change.

@@ -1,5 +1,6 @@
 package com.google.googlenav.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
   private final AndroidGmmApplication mApp =
       (AndroidGmmApplication) RuntimeEnvironment.getApplication();
   private final Locale mLocale = Locale.getDefault();
+  private static final TileCoords TOWN = new TileCoords(14, 8647, 5484);
   @Rule
   public final FreshAppRule mFreshApp = new FreshAppRule();
 
@@ -50,15 +52,19 @@
     assertTrue(file.getName(), file.exists());
   }
 
+  private static void fetchTile(TileStore store, TileCoords coords) throws Exception {
+    CollectorTileCallback callback = new CollectorTileCallback(1);
+    store.requestTile(coords, callback);
+    assertTrue(callback.waitForTiles(10000));
+  }
+
   @Test
   public void lowMemoryDropsMapTilesAndANewLocaleFetchesItsRouteOptions() throws Exception {
     TileStore map = TileStoreFactory.getTileStore(VectorGlobalState.MAP_TILE_STORE);
-    TileCoords town = new TileCoords(14, 8647, 5484);
-    CollectorTileCallback callback = new CollectorTileCallback(1);
-    map.requestTile(town, callback);
-    assertTrue(callback.waitForTiles(10000));
+    fetchTile(map, TOWN);
+    assertNotNull(map.requestTileImmediate(TOWN, false));
     mApp.onLowMemory();
-    assertNull(map.requestTileImmediate(town, false));
+    assertNull(map.requestTileImmediate(TOWN, false));
 
     waitFor(mApp.getFileStreamPath("DA_DirOpt_" + mLocale));
     Locale.setDefault(Locale.GERMANY);
@@ -67,4 +73,15 @@
     mApp.onConfigurationChanged(config);
     waitFor(mApp.getFileStreamPath("DA_DirOpt_de_DE"));
   }
+
+  @Test
+  public void mapTilesDroppedOnLowMemoryCanBeFetchedAgain() throws Exception {
+    TileStore map = TileStoreFactory.getTileStore(VectorGlobalState.MAP_TILE_STORE);
+    fetchTile(map, TOWN);
+    mApp.onLowMemory();
+    assertNull(map.requestTileImmediate(TOWN, false));
+
+    fetchTile(map, TOWN);
+    assertNotNull(map.requestTileImmediate(TOWN, false));
+  }
 }
